When startup is aborted partway, for example because a configured access class cannot be found, the access types that were already initialized stay initialized. Nothing in the startup path releases them or the table models registered so far. An aborted startup should leave nothing behind: release what was started, still report the original failure to the appstarter unchanged, and do no second cleanup if a shutdown request follows. Also, types are currently deinitialized in arbitrary order. Both on rollback and on normal shutdown they should be released in the reverse of the order they were initialized, so later types go before earlier ones.

The startup walks over the configured access type names and brings the types up one after the other. When a class cannot be loaded, the catch block for ClassNotFoundException throws an AppStarterComponentException built from e.toString(), and the comment there says plainly that this aborts the whole startup. By that time any number of earlier types may already be running, because each one is started before the next name is looked at.

Nothing on that path takes the earlier types down again. The field comment on accessPrototypes says that the set holds the prototypes whose initilize() succeeded and that onShutdown deinitializes exactly these. So the only cleanup is tied to onShutdown, and whether the appstarter calls onShutdown on a component whose onStartup has thrown is its own decision. I should not rely on it, since a component that refuses to start ought to clean up after itself.

The missing class is not the only way out. DebugGui.initialize() runs after all types have been processed, and if it throws an unchecked exception every type is left up. Creating an instance and registering a table model are probably further exits of the same sort. I therefore want one place that covers every abnormal exit after the configuration is read, rather than a cleanup call in front of each throw.

A concrete case: suppose the names come out as A, B, C, where A and B start well, B is also a table model, and the class of C does not exist. Under the present lines A and B are initialized, C raises the exception, and onStartup ends with A and B both still initialized and B probably still known to the table manager. With the new lines the same exception leaves onStartup, but before it does, the table manager is cleaned up, then B is deinitialized, then A.

One alternative is to load and instantiate every class first and call initilize() only afterwards, so that a missing class is found before anything is running. I decide against it. It would run all constructors and static initializers before the first initilize(), and a later type may well count on an earlier one being up when it is constructed. It would also do nothing for a failure in DebugGui.initialize(). Rolling back keeps the startup sequence as it is and covers all of these exits.

To guard the whole sequence I move the loop into its own method, startAccessTypes, and let onStartup call it together with the menu registration inside a try block. A local flag, started, is set as the last statement of that block, and the finally block rolls back when the flag is still false. I prefer this to catching and rethrowing, because it also covers errors such as a NoClassDefFoundError, and the appstarter receives exactly the object that was thrown, without any wrapping.

The rollback follows the sequence onShutdown already uses: first tscTableManager.cleanUp(), then the prototypes. The tables should let go of their models before those models are deinitialized. There is one difference. In the rollback I catch and log an exception from cleanUp(), since an exception escaping from a finally block would replace the failure that really stopped the startup, and the deinitialization would be skipped as well. In onShutdown the call stays unguarded, as it is today.

The second weakness is the order. accessPrototypes is a HashSet, so the present shutdown loop visits the types in whatever order their hash codes give. With A, B and C all initialized in that sequence, the present loop may release A first while B and C still run on top of it. With the new lines the result is always C, B, A. That is the natural order for anything built up in steps, and rollback needs it just as much as shutdown does.

For this I make accessPrototypes a LinkedList. Adding appends at the end, and the shared method deinitializePrototypes takes entries off with removeLast() until the list is empty. A list also keeps two prototypes that happen to be equal to each other, where a set would silently drop the second and never deinitialize it. Taking each entry off before calling deinitilize() means that no prototype can be deinitialized twice, even if the method runs again later.

The error handling inside that loop moves over as it stands: an exception from one type is logged with the same message and the remaining types are still processed. An Error thrown from deinitilize() would still get through, as it does in the shutdown loop now. I leave that alone, since changing what shutdown tolerates is a separate question.

Then there is the appstarter that does call onShutdown after a failed startup. The list would be empty by then, but cleanUp() would run on the table manager a second time, and whether it tolerates that would have to be checked. I avoid the question with a field, startupRolledBack. When it is set, onShutdown logs that there is nothing to do and returns. It is set only by the rollback, so a shutdown that follows a good startup goes the normal way. It is reset just before the types are started, so a later successful start is shut down properly.

A type whose own initilize() fails is a different matter. The comment beside the missing-class throw says that such a failure only skips that one type, and this remains so: the startup goes on, no rollback happens, and the failed type is not among those to be released. I extend that comment so it also says that the types started before a missing class are rolled back, because that is now part of what aborting means.

There is one limit. If DebugGui.initialize() fails after registering some of its menus, the rollback does not take those menus away. I know of no counterpart call to undo it, and onShutdown does not attempt it either, so the rollback is no weaker than an ordinary shutdown on this point.

A test should use small AccessibleIF classes that record their calls, together with a configuration that names a missing class. It should pin down that every type initialized before the failure is deinitialized exactly once and in reverse, that the AppStarterComponentException carries the same text as before, and that a following onShutdown triggers no further calls. Since the sequence of the configured names probably depends on a map, the test should compare against the recorded initialization order and not against the order in the file. A second case should start three good types and check the reverse order on a normal shutdown, with one of them throwing from deinitilize().

@@ -7,9 +7,8 @@
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentException;
 import com.siemens.lanbeto.csc.gen.appstarter.OneStepAppstarterComponent;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +34,16 @@
    private AccessDataConfig dataCfg = new AccessDataConfig();
    
    /**
-    * Holds only prototypes whose initilize() succeeded, and onShutdown deinitializes exactly
-    * these.
-    */
-   private Set<AccessibleIF> accessPrototypes = new HashSet<AccessibleIF>();
+    * Holds only prototypes whose initilize() succeeded, in the order of their initialization.
+    * Exactly these are deinitialized, last one first, by onShutdown or by the rollback of an
+    * aborted startup.
+    */
+   private LinkedList<AccessibleIF> accessPrototypes = new LinkedList<AccessibleIF>();
+   /**
+    * True after an aborted startup has released everything, so that a following onShutdown has
+    * nothing left to do.
+    */
+   private boolean startupRolledBack = false;
    private TSCTableManager tscTableManager = new TSCTableManager(); 
    
    
@@ -60,6 +65,8 @@
    /**
     * This method will called, when the the process should be startup by the appstarter.
     * In this method each implementation class does the intialization for the component.
+    * If the startup is aborted after some access types are already initialized, these types are
+    * deinitialized again before the exception leaves this method.
     * 
     * @throws AppStarterComponentException
     */
@@ -83,6 +90,40 @@
 
       LOG.info("Starting data synchronization ...");
 
+      startupRolledBack = false;
+      boolean started = false;
+      try
+      {
+         startAccessTypes();
+
+         // The debug menus are registered only after every configured type has been processed.
+         LOG.info("... the data is synchronized");
+
+         //add the menu
+         DebugGui.initialize();
+         started = true;
+      }
+      finally
+      {
+         // A flag is used instead of a catch block, so that errors are covered too and the
+         // appstarter gets exactly what was thrown.
+         if (!started)
+         {
+            rollbackStartup();
+         }
+      }
+
+      LOG.info("... the GUI request processor is running!");
+   }
+
+   /**
+    * Creates and initializes all configured access types, one after the other. The initialized
+    * ones are kept in accessPrototypes, also when this method is left by an exception.
+    * 
+    * @throws AppStarterComponentException if a type makes it impossible to go on with the startup
+    */
+   private void startAccessTypes() throws AppStarterComponentException
+   {
       // Get the Access Type Names to load them
       Iterator<String> it = dataCfg.getAllAccessTypes().iterator();
       while (it.hasNext())
@@ -102,8 +143,8 @@
          }
          catch (ClassNotFoundException e)
          {
-            // A missing class aborts the whole startup, while a failed initilize() below only
-            // skips that one type.
+            // A missing class aborts the whole startup and the types started so far are rolled
+            // back, while a failed initilize() below only skips that one type.
             throw new AppStarterComponentException(e.toString());
          }
 
@@ -155,14 +196,54 @@
             continue;
          }
       }
-
-      // The debug menus are registered only after every configured type has been processed.
-      LOG.info("... the data is synchronized");
-      
-      //add the menu
-      DebugGui.initialize();
-      
-      LOG.info("... the GUI request processor is running!");
+   }
+
+   /**
+    * Releases everything an aborted startup has started so far. No exception of the clean up
+    * leaves this method, because it would hide the failure which aborted the startup.
+    */
+   private void rollbackStartup()
+   {
+      LOG.warn("The startup is aborted, roll back " + accessPrototypes.size() + " initialized types ...");
+      startupRolledBack = true;
+
+      // Same sequence as in onShutdown: first the tables, then the prototypes behind them.
+      try
+      {
+         tscTableManager.cleanUp();
+      }
+      catch (Exception e)
+      {
+         // log the error but continue with the prototypes
+         LOG.error("Exception cleaning up the tsc table manager", e);
+      }
+
+      deinitializePrototypes();
+
+      LOG.warn("... the startup is rolled back");
+   }
+
+   /**
+    * Deinitializes all initialized prototypes in the reverse order of their initialization.
+    * Afterwards accessPrototypes is empty.
+    */
+   private void deinitializePrototypes()
+   {
+      while (!accessPrototypes.isEmpty())
+      {
+         // Taken off the list first, so no prototype is ever deinitialized twice.
+         AccessibleIF accessible = accessPrototypes.removeLast();
+         try
+         {
+            // A failure in one type is logged, and the remaining types are still deinitialized.
+            accessible.deinitilize();
+         }
+         catch (Exception e)
+         {
+            // log the error but continue the other types
+            LOG.error("Exception deinitilizing the class " + accessible.getClass().getName(), e);
+         }
+      }
    }
 
    /**
@@ -173,28 +254,20 @@
    protected void onShutdown() throws AppStarterComponentException
    {
       LOG.info("Shutting down GUI requst processor ...");
+
+      if (startupRolledBack)
+      {
+         // The table manager and the prototypes were already released by the aborted startup.
+         LOG.info("... nothing to shut down, the startup was rolled back");
+         return;
+      }
       
       if (LOG.isDebugEnabled()) LOG.debug("Clean put the tsc table manager");
       // The table manager is cleaned up before the prototypes it was given are deinitialized.
       tscTableManager.cleanUp();            
 
       if (LOG.isDebugEnabled()) LOG.debug("Unregistering all types by the buffer update and external interface and deinitialize all types");
-      Iterator<AccessibleIF> it = accessPrototypes.iterator();
-      while (it.hasNext())
-      {
-         AccessibleIF accessible = it.next();
-         try
-         {
-            // A failure in one type is logged, and the remaining types are still deinitialized.
-            accessible.deinitilize();
-         }
-         catch (Exception e)
-         {
-            // log the error but continue the other types
-            LOG.error("Exception deinitilizing the class " + accessible.getClass().getName(), e);
-            continue;
-         }
-      }
+      deinitializePrototypes();
      
       LOG.info("... the GUI Request processor shuted down");
    }
